Removing a saved search announces success and takes the row off the list before the server has answered, and the answer is then ignored. If the request fails or is refused, the user is told the search is gone although the server probably still holds it. The row should stay until the server confirms, and only then should it go and the success message appear. Meanwhile that search must not be removable again, and no row's hashtags should open, since positions may shift. After a failure the row must be usable again. If the user has left the screen, show nothing.

The click listener on the remove control does everything in the optimistic order. It shows the crouton with search_remove_success, removes the search from items, hands the shortened list to refreshDisplay, redraws, and only then calls PrirovelClientUsage.deleteSearch. The handler compares requestCode with PrirovelClient.HTTP_SUCCESS in onSuccess, but the branch is empty, and the listener has no reaction of its own to a failed request. So the message claims something nobody knows yet, and nothing takes the claim back.

Take a list with ids 7, 8 and 9, where the user taps remove on 8 while the connection is down. Under the present lines the success text appears, items becomes 7 and 9, and the activity receives that shortened list. The delete then fails and no line here reacts. The server has most likely kept 8, so the search would come back the next time the list is loaded, after the user was told it was removed.

I see two ways to repair this. One keeps the instant removal and puts the search back on failure. The other leaves the row in place until the server agrees. Putting it back looks cheaper but needs a remembered index, and that index goes wrong once two removals overlap: take out the first row of three, then the new first row, let both fail in the same order, and reinserting each at index 0 swaps them. Waiting for the answer has no order to rebuild, so I go with that, accepting that the row lingers for the length of one request.

A lingering row needs some state, otherwise a second tap sends a second delete. I keep a set of ids whose removal is running, pendingRemovals. The listener adds the id first and returns at once if it is already there. It then calls notifyDataSetChanged, so the row is bound again with its text and remove control disabled. Because rows are recycled, the enabled state has to be set in both directions on every bind, not just switched off in the listener.

I key the set by id rather than by the Search object, and I look the search up by id again when the confirmation arrives. The activity builds this adapter with its searches and also calls setData with a list, so the list may be a different one by the time the reply comes. The captured object might then not equal its counterpart in the new list, and I would rather not depend on how Search defines equality. Turning the id into text with String.valueOf keeps the comparison the same whatever type getId returns.

The hashtags button needs care because of the delay. It sends the row position to ActivityHashtags, and the result comes back under request code 202. Today the list shrinks inside the tap itself, so a position taken after the redraw already reflects the removal. Once the list can shrink later, a user could remove the first row, open hashtags on the second with position 1, and come back after the first has gone, when position 1 means another search. I therefore disable that button on all rows while any removal is pending, not only on the row concerned.

On the reply side, onSuccess now acts when requestCode equals HTTP_SUCCESS. It drops the matching element, passes the list to refreshDisplay, shows the same success crouton with the same arguments, and redraws. A reply with any other code does none of this, so a refusal no longer passes for a removal. For the list above, a confirmed delete of 8 leaves 7 and 9 and shows the text, while a refused one leaves 7, 8 and 9 and shows no success text.

Releasing the row belongs in onFinish, since that callback follows both a success and a failure in the async HTTP library this handler appears to build on. One place then covers a refusal, a lost connection and the normal case. I call super.onFinish first, as the shared handler may do its own work there. In the failing example, pendingRemovals holds "8" during the request and is empty afterwards, the list never changes, and the row can be tapped again where it was.

The redraw after a confirmed removal cannot wait for onFinish. The two callbacks probably arrive as separate messages on the main thread, so a layout pass could run between them, and a ListView throws when its adapter's count has changed without a notification. That is why the confirming method calls notifyDataSetChanged itself, even though the release redraws once more. The second redraw is harmless.

Since the crouton now appears after a delay, the activity may be on its way out by then. I check isFinishing before touching refreshDisplay or the crouton, and still update the list and notify. This does not cover an activity being recreated on rotation, where isFinishing is false; whether the crouton copes with that still has to be checked on a device.

I add no failure text of my own. The only removal message in these lines is the success one, a proper failure string would have to go into the resources, and a hard-coded sentence would escape translation. The shared handler probably reports request errors already. What the user gets from this class is the absence of the success message and a row that becomes active again. I also need to confirm that deleteSearch always ends by calling the handler, even offline, because otherwise the id would stay pending and the row disabled.

A test should pin down the order of events with a controllable reply. After the tap the count is unchanged, no success message has appeared, and a repeated click sends no second delete. A confirmation removes exactly the search with that id, also when setData has supplied fresh objects in between. A refusal and a failure both leave the list as it was and enable the controls again. With two removals running, the hashtags buttons stay disabled until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved searches, one row per search, showing its description with a remove control
- * and a hashtags button. Removing a search deletes it from the adapter's list at once, hands the
- * shortened list to ActivityRecentSearches, redraws the list and then asks the server to delete
- * it; the reply is not used. The hashtags button starts ActivityHashtags for a result with request
+ * and a hashtags button. Removing a search asks the server to delete it and disables the row until
+ * the request ends. Only when the server confirms is the search taken out of the adapter's list,
+ * the shortened list handed to ActivityRecentSearches and the success message shown; otherwise the
+ * row becomes usable again. The hashtags button starts ActivityHashtags for a result with request
  * code 202, passing the row position and the search. The context must be an ActivityRecentSearches
  * that is also an ActivityBase, since both casts are unchecked.
  */
@@ -28,7 +29,9 @@
 import co.prirovel.http.PrirovelClientUsage;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,9 @@
 
     private List<Search> items;
     private int resourceId;
+
+    // Ids, as text, of the searches whose delete request is still running.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     DecimalFormat df;
 
@@ -62,6 +68,36 @@
         this.items = data;
     }
 
+    /**
+     * Applies a removal that the server has confirmed. The search is looked up by id, because
+     * setData may have swapped the list while the request was running.
+     */
+    private void applyRemoval(String searchId) {
+        for (int i = 0; i < items.size(); i++) {
+            Search item = items.get(i);
+            if (item != null && searchId.equals(String.valueOf(item.getId()))) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        // The user may have left the screen before the reply came.
+        if (!((ActivityRecentSearches) ctx).isFinishing()) {
+            ((ActivityRecentSearches) ctx).refreshDisplay(items);
+            ((ActivityBase) ctx).showCustomViewCrouton(ctx.getString(R.string.search_remove_success), "", 41, 1, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the controls usable again once a delete request has ended, whatever its outcome.
+     */
+    private void endRemoval(String searchId) {
+        pendingRemovals.remove(searchId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -106,30 +142,40 @@
 
             searchHolder.tvText.setText(search.getDesc());
 
+            final String searchId = String.valueOf(search.getId());
+            boolean removing = pendingRemovals.contains(searchId);
+            searchHolder.tvText.setEnabled(!removing);
+            searchHolder.tvRemove.setEnabled(!removing);
+            // Disabled on every row while any removal runs, since the position handed to
+            // ActivityHashtags would be stale once the list shrinks.
+            searchHolder.btnTags.setEnabled(pendingRemovals.isEmpty());
+
             searchHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActivityBase) ctx).showCustomViewCrouton(ctx.getString(R.string.search_remove_success), "", 41, 1, null);
-
-                    // Removes the first element equal to the search captured when the row was
-                    // bound, not the element at the current index, so a shift in positions does
-                    // not remove the wrong row.
-                    items.remove(search);
-
-                    ((ActivityRecentSearches) ctx).refreshDisplay(items);
-
+                    // A removal of this search is already running.
+                    if (!pendingRemovals.add(searchId)) {
+                        return;
+                    }
+
+                    // Redraws the row as disabled; it stays in the list until the server confirms.
                     notifyDataSetChanged();
 
-                    // The server delete is sent only after the local removal and the redraw, so
-                    // the row disappears even if the request fails.
                     PrirovelClientUsage.deleteSearch(search.getId(), ctx, new PrirovelAsyncHttpResponseHandler(ctx, false, "") {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                             super.onSuccess(statusCode, headers, bytes);
                             if (requestCode == PrirovelClient.HTTP_SUCCESS) {
-
+                                applyRemoval(searchId);
                             }
+                        }
+
+                        // Runs after success and failure alike, so a failed removal frees the row.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            endRemoval(searchId);
                         }
                     });
                 }
